The segmented tab bar is all or nothing: every tab can be tapped, and a screen has no way to say that one choice is currently unavailable. Callers should be able to switch a single tab off and on by its position, and to ask whether it is on. A switched-off tab looks faded, ignores taps and never reaches the listener, while code can still select it. The setting should work before the titles are supplied and survive a new title list. All tabs start switched on, negative positions are ignored, and existing screens behave as they do today.

Today a tab's appearance depends on two things: its place in the row and whether it is selected. Nothing records whether the choice behind it is available. addTab styles the view through applyTabBackground, sets its text, and gives it a click handler, and the header comment says that a tap goes through selectTab, which restyles the tabs and notifies the listener. The only early exit at the top of selectTab is for a bar with a single title.

That leaves a screen with poor options when one choice makes no sense for the moment. It can leave the tab out of the title list, which moves the later positions and changes what an index means. Or it can let the tap happen and then push the selection back from its listener, by which time the bar has already restyled the wrong tab as selected. The pickers that use this bar treat position 1 as lunar and position 0 as solar, so stable positions matter in this program.

I want the bar to own this, as a third per-tab property beside position class and selection. A caller names a position and says on or off, through setTabEnabled, and can read it back through isTabEnabled. I leave OnTabSelectedListener alone, because classes here implement it directly and another abstract method would break them. Asking the listener for permission before each selection would also do nothing for the look of the tab before it is tapped.

The state could live only on each TextView, since a view already has an enabled flag. That is less code, but views exist only once titles have been supplied, so a call made earlier would be lost, and freshly built tabs would come up enabled again. I keep a set of disabled positions in the selector instead, and addTab reads it as it creates each view. An empty set means everything is enabled, which is exactly the starting state existing screens need.

Keeping the set across title changes is a choice with a cost. If a caller replaces the titles with ones that mean something different, a disabled position stays disabled and now covers another label. Still, the selected position is probably kept in the same way, and callers here appear to give each position a fixed meaning, so I prefer one consistent rule. The comment on the field says so plainly, and a caller with a different list can switch the position back on.

For the look, I lower the opacity of the whole tab to 0.4 and return it to 1 when the tab is enabled. Changing the text colour instead would collide with the selected and unselected colouring, and separate drawables would need a disabled version for left, middle and right, each selected and not. Opacity sits on top of whatever background and text the tab already has, so a tab that is both selected and disabled still reads as selected, only fainter. Nothing outside this class is needed for it.

I also set the enabled flag on the view itself. Android then stops turning touches into clicks on that tab, and accessibility services can report it as disabled. That alone does not cover everything, because performClick still runs a click handler on a disabled view. So selectTab gets its own check before anything else happens, and a disabled position returns without a selection change or a callback however the click arrives.

setCurrentPosition is different, and I deliberately leave it without such a check. It is the route by which code shows a stored value, and that value may well be one the user is not allowed to pick right now. Refusing it would leave the bar showing something false. Its range test stays as it is, and I only extend its comment to say that a disabled tab can still be selected this way. Likewise, disabling the tab that is currently selected does not move the selection elsewhere, since the bar has no basis for choosing a replacement.

Take a bar with the titles Day, Week and Month and Day selected. At present there is no call that marks Month as unavailable, so a tap on it goes to selectTab with position 2, Month becomes selected and the listener receives 2. With the new code, after setTabEnabled(2, false), Month is drawn at opacity 0.4, the same tap never becomes a click, Day stays selected and the listener hears nothing. Calling setTabEnabled(2, true) brings back opacity 1 and the old behaviour.

The order of calls is the second case worth following. If setTabEnabled(1, false) comes before any titles, the list of tab views is empty, so the position is only remembered. When the second tab is later built, addTab finds 1 in the set and fades it at once. A position beyond the current last tab is handled identically, as it may become real with a longer list, whereas a negative one can never match a tab and is dropped.

A bar with one title already ignores clicks, so disabling position 0 there changes only its opacity and its enabled flag. That seems right to me: the lone tab acts as a label, and a faded label still tells the user something. Enabling a tab that was never disabled removes nothing from the set and reapplies full opacity, so repeated calls are harmless.

Tests should pin down that performClick on a disabled tab produces no callback and no selection change, and that the neighbouring tabs still report their own positions. They should also disable a position before the titles are set, replace the titles afterwards, and find the tab disabled both times. One more should select a disabled tab through setCurrentPosition and see it take the selected style while isTabEnabled remains false. I would still check on a device that 0.4 is readable against the real drawables.

@@ -4,6 +4,8 @@
  * the selected flag picks its background drawable. A tap goes through selectTab, which restyles
  * the tabs and notifies the listener. setCurrentPosition restyles without calling the listener.
  * With exactly one title, clicks are ignored and the tab gets no segment background.
+ * A tab switched off with setTabEnabled is drawn faded and ignores clicks, but setCurrentPosition
+ * can still select it.
  */
 package com.bellerio.view;
 
@@ -21,7 +23,9 @@
 import com.bellerio.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选项卡选择器
@@ -33,8 +37,21 @@
     private static final int POSITION_MIDDLE = 1;
     private static final int POSITION_RIGHT = 2;
 
+    /**
+     * The opacity is applied to the whole tab, so background and text fade together.
+     */
+    private static final float ENABLED_TAB_ALPHA = 1f;
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private List<String> tabTitles;
     private List<TextView> tabViews;
+
+    /**
+     * Positions whose tabs ignore clicks. Kept across setTabArray calls, and may hold positions
+     * that have no tab yet. A caller that switches to titles with another meaning has to enable
+     * the positions again.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Starts as 30 in dp and is turned into pixels by init. setDefaultHeight only affects tabs
@@ -75,6 +92,7 @@
                 ? POSITION_LEFT
                 : position == (size - 1) ? POSITION_RIGHT : POSITION_MIDDLE;
         applyTabBackground(tabView, tabPosition, selectedPosition == position);
+        applyTabEnabled(tabView, isTabEnabled(position));
         tabView.setText(TextUtils.isEmpty(title) ? "" : title);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +117,10 @@
     }
 
     private void selectTab(int position) {
+        // Touches on a disabled view never become clicks, but performClick can still get here.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         // With a single title, a click changes nothing and the listener is not called.
         if (tabTitles != null && 1 == ListUtils.safeSize(tabTitles)) {
             return;
@@ -177,9 +199,45 @@
         }
     }
 
+    private void applyTabEnabled(final TextView tabView, final boolean isEnabled) {
+        if (tabView == null) {
+            return;
+        }
+        tabView.setEnabled(isEnabled);
+        tabView.setAlpha(isEnabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Every position counts as enabled until setTabEnabled switches it off.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches a single tab on or off. A disabled tab is drawn faded, ignores clicks and is never
+     * reported to the listener. The current selection does not move, even if the selected tab is
+     * the one being disabled.
+     * A negative position is ignored. A position without a tab is remembered and takes effect once
+     * setTabArray builds that tab.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position < tabViews.size()) {
+            applyTabEnabled(tabViews.get(position), enabled);
+        }
+    }
+
     /**
      * An out-of-range position is ignored. A valid one restyles the tabs but does not call the
-     * listener.
+     * listener. A disabled tab can be selected this way, since only clicks are blocked.
      */
     public void setCurrentPosition(int position) {
         if (position < 0 || position >= tabTitles.size()) {
